Contact search misses people whose names contain digits or Latin letters. Text starting with a digit skips anyone without number data, even when their name contains it, and pinyin typed across a mixed name, such as "tomli" for "Tom李", finds nobody. Both should find the person, also when a Latin name is typed without its spaces. Everything that matches today must keep matching. Pinyin lookup for digit-leading text is not wanted here.

The search method splits on the first typed character. Text starting with a digit, "/" or "+" goes to a loop that drops a user as soon as number or names is null, and getName() is never consulted there. So a colleague called "3号库" with no number on record cannot be found by typing "3", although the name on the row probably starts with exactly that. The second gap is in toPinYin: it only appends characters for which pinyin4j returns a reading, so Latin letters and digits in a name vanish from the string that the typed pinyin is compared with.

For the digit case I want the number test and the name test to be independent. The number test keeps its requirement that both number and names exist, because simpleNumber is probably only filled along with them. The name test needs only a non-empty getName(), and it ignores case so that "3m" finds "3M". With number null, typing "3" against "3号库" gives no result today and gives the user afterwards. Sending digit-leading text to the name branch instead would lose the simpleNumber match, so I keep the branch. It still does not look at pinyin, so "3hao" stays unmatched; that is a deliberate limit, since such text is mostly a number lookup.

For pinyin, the tempting fix is to append the missing letters to buff and bu directly. That would break searches that work now: "张A三" currently yields "zhangsan zs", and "zhangsan" would no longer be contained in "zhangasan zas". So I keep those two strings as they are and add two more that also carry letters and digits in lower case, because the typed text is likely lower-cased before the comparison. For "Tom李" the present result is "li l", which contains neither "tomli" nor "toml". The new result is "li l tomli toml", which contains both, and "li" still matches.

Only letters and digits go into the extra strings; spaces and punctuation are left out. This means "Tom Lee" also becomes findable as "tomlee", which is a welcome side effect. The result list still follows the order of mAllContactsList, and the check against adding a user twice stays in the digit loop. The comments on the branch choice and on what toPinYin returns have to change too, because they would otherwise describe the old behaviour.

A test should pin down that "3" finds "3号库" with number null, that "138-00 1" still finds a simpleNumber containing "138001", and that a user with a null name and no number is skipped without an exception. On the pinyin side it should cover "tomli" and "toml" for "Tom李", and both "zhangsan" and "zhangasan" for "张A三". The last pair matters most, since it guards the matches people already rely on.

@@ -561,19 +561,23 @@
      */
     private List<UserBean> search(String filterStr) {
         List<UserBean> mSortList = new ArrayList<>();
-        // Text that starts with a digit, "/" or "+" is treated as a phone number; anything else is
-        // matched against names and pinyin.
+        // Text that starts with a digit, "/" or "+" is treated as a phone number or as part of a
+        // name; anything else is matched against names and pinyin.
         if (filterStr.matches("^([0-9]|[/+]).*")) {
             // 可能是在通过拨号键盘输入
             // 去掉 - 、空格
             final String ff = filterStr.replaceAll("\\-|\\s", "");
 
             for (UserBean sortModel : mAllContactsList) {
-                // Users without number or names are skipped. Number matches use the input with
-                // hyphens and whitespace removed, e.g. "138-00 1" becomes "138001"; names are
-                // matched with the original text. A user already in the result is not added twice.
-                if (sortModel.number == null || sortModel.names == null) continue;
-                if (sortModel.simpleNumber.contains(ff) || sortModel.names.contains(filterStr)) {
+                // Number matches need both number and names and use the input with hyphens and
+                // whitespace removed, e.g. "138-00 1" becomes "138001". The name is matched with
+                // the original text, ignoring case, even when number or names is missing. A user
+                // already in the result is not added twice.
+                boolean byNumber = sortModel.number != null && sortModel.names != null
+                        && (sortModel.simpleNumber.contains(ff) || sortModel.names.contains(filterStr));
+                boolean byName = !TextUtils.isEmpty(sortModel.getName())
+                        && sortModel.getName().toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE));
+                if (byNumber || byName) {
                     if (mSortList.contains(sortModel)) continue;
                     mSortList.add(sortModel);
                     continue;
@@ -619,6 +623,9 @@
         // no pinyin, such as Latin letters or digits, add nothing to either.
         StringBuffer buff = new StringBuffer();
         StringBuffer bu = new StringBuffer();
+        // mixedBuff and mixedBu are the same, but also keep letters and digits, in lower case.
+        StringBuffer mixedBuff = new StringBuffer();
+        StringBuffer mixedBu = new StringBuffer();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         // 设置声调格式:不带声调
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -627,12 +634,18 @@
                     str.charAt(i), format);
             if (pinyin != null) {
                 // For a character with more than one reading, only the first one pinyin4j returns
-                // is used. The result joins the full pinyin and the initials with a space, e.g.
-                // "张三" gives "zhangsan zs".
+                // is used.
                 bu.append(pinyin[0].charAt(0));
                 buff.append(pinyin[0]);
-            }
-        }
-        return buff.toString() + " " + bu.toString();
+                mixedBu.append(pinyin[0].charAt(0));
+                mixedBuff.append(pinyin[0]);
+            } else if (Character.isLetterOrDigit(str.charAt(i))) {
+                mixedBu.append(Character.toLowerCase(str.charAt(i)));
+                mixedBuff.append(Character.toLowerCase(str.charAt(i)));
+            }
+        }
+        // The four parts are joined with spaces, e.g. "Tom李" gives "li l tomli toml".
+        return buff.toString() + " " + bu.toString()
+                + " " + mixedBuff.toString() + " " + mixedBu.toString();
     }
 }
